The tab row mishandles a selected position that has no tab. A negative position crashes drawing when a scroll bar is set, and one past the last tab leaves nothing marked. If the data becomes empty for a moment, the selection falls back to the first tab and the user loses their place. A negative position should count as the first tab. One past the end should show on the last tab until the data next changes. An empty row should keep its position, also for code reading currentItem, until tabs exist again.

The selected position is a plain public int, and setCurrentItem stores whatever it is given. The comment there says so openly: there is no range check, buildTabs is the only place that clamps, and dispatchDraw skips an index past the last tab. So between a call to setCurrentItem and the next rebuild, the position can name a tab that does not exist, and each reader of the field deals with that in its own way or not at all.

The low end is the worst case. dispatchDraw tests only currentItem < getChildCount(), and -1 passes that test for any row, even an empty one. getChildAt returns null for an index outside the children, so tab.getLeft() then throws a NullPointerException in the middle of drawing. It needs a scroll bar to be set, and OrderListFragment does set one on its indicator, so this is an ordinary configuration.

The high end does not crash, but it looks wrong. Take five tabs and setCurrentItem(7). In updateTabs the comparison i == currentItem is false for every i from 0 to 4, so each tab is set unselected and the transition listener hears false five times. dispatchDraw finds that 7 is not below 5 and draws no bar. The user sees a row with no selection at all, until the next rebuild turns 7 into 4.

The third gap is in the clamp itself. With no children, getChildCount() - 1 is -1, the min gives -1 and the max gives 0, whatever the position was. Say five tabs are up and position 3 is selected. The data empties, currentItem becomes 0, the same five items come back, and the clamp sees 0 and leaves it there. A list that clears its data before loading it again therefore throws the user back to the first tab.

The same loss can hit a position set early. Restored state goes through the same selection path, and if an adapter is attached while its list is still empty, the rebuild wipes the restored position before any tab could use it. The value written under "currentItem" when the view saves its state suffers too: a row that happens to be empty at that moment saves 0.

All three come from treating two things as one: the position that was asked for, and the tab that can show it right now. I want currentItem to stay the first, and to work out the second whenever it is needed. A small private method, shownItem, can return the nearest existing tab, or NO_TAB when there is none, and both updateTabs and dispatchDraw can ask it. Then a call to setCurrentItem can never leave the highlighted tab and the bar in disagreement.

The obvious alternative is to clamp fully inside setCurrentItem. That breaks a case that works today: with no tabs yet, a position of 3 would collapse to 0, while at present it survives until the first rebuild. It would also lose a position set just before the data that brings its tab. I could add a second field for the waiting position, but then saving, rebuilding and tapping would all have to keep two numbers in step. Deriving the shown tab needs no extra state.

Negative input is different, because no later data can ever put a tab before the first one. There is nothing to wait for, so setCurrentItem can settle it at once with Math.max(0, position). I prefer this to throwing an exception, since the rebuild already turns a negative position into 0 and a caller would otherwise meet two different policies. It does mean that -1 no longer leaves a row unmarked when there is no scroll bar, which is a visible change and one the task asks for.

In the rebuild I keep the present rule whenever there are tabs: the position settles on the nearest one, so with five tabs 7 becomes 4 for good. I considered letting 7 outlive that as well, so that a later growth to eight tabs would select it. That would make the selection jump long after the user had got used to another tab, and it would alter what a shrinking row does today. Only the empty row needs new treatment, and there the assignment is simply skipped.

Running the examples through the new lines: with five tabs and setCurrentItem(7), currentItem still reads 7, shownItem gives 4, the last tab is marked and the bar sits under it. With setCurrentItem(-1), currentItem is 0 and the first tab is marked. With position 3 and the data emptied, shownItem gives NO_TAB, currentItem stays 3, and nothing is drawn under the tabs. When five items return, 3 is selected again; if only two return, it settles at 1.

TabPagerHelper reads currentItem, compares it with the count of a new pager adapter and moves the pager there if it fits. Keeping the asked position in the field means it still reads 7 after a call with 7. What changes for it is the emptied row, where it now reads the kept position rather than 0. Its own check covers a pager with fewer pages, and moving the pager to the kept position is probably what the user expects, as the tabs return to it too.

Because the field is public, something could also write to it directly and skip setCurrentItem. That is a reason for shownItem to bound both ends itself, not just the upper one. A direct write of -1 then puts the bar under the first tab at the next draw instead of crashing, and the next rebuild with tabs brings the field back into range. The cost is one min and one max per draw, which is nothing next to drawing the children.

Saving needs no new logic. The key and the int stay as they are; only the value on an emptied row differs, since it is now the position being kept, and the value after a call with a negative position, which is now 0. It does deserve a comment, because reading the saved number as the highlighted tab would be wrong for a position past the end. The comments on the field, on setCurrentItem and at the top of the file have to describe the same distinction, as the old remark about skipping an index becomes false.

Tests should pin the three gaps and the behaviour around them. With a scroll bar set, drawing after setCurrentItem(-1) must not throw, and tab 0 must be selected. With five tabs and position 7, only tab 4 is selected, the listener hears true for it alone, and growth to eight tabs selects 7. Emptying and refilling keeps 3, while shrinking from five tabs to two still settles at 1. A position set before any tabs exist must also survive an empty rebuild.

@@ -4,6 +4,10 @@
  * setCurrentItem and restored state all go through updateTabs, which marks the selected tab and
  * reports every tab's state to the transition listener. dispatchDraw then gives the scroll bar the
  * selected tab's left and right edges.
+ *
+ * The position asked for and the tab that shows it can differ. A position past the last tab is
+ * shown on the last tab until the next rebuild, and an empty row keeps its position for the tabs
+ * that come later. shownItem works out the tab to show.
  */
 package com.alririx.lawyerapp.ui.view.indicator;
 
@@ -34,7 +38,14 @@
     public ColorScrollBar scrollBar;
     public ListItemBase transitionListener;
     public OnItemSelectListener itemSelectListener;
+    /**
+     * The selected position as it was asked for. It can lie past the last tab until the next
+     * rebuild, and it is kept while the row is empty; shownItem gives the tab that stands for it.
+     */
     public int currentItem = 0;
+
+    /** What shownItem returns when the row has no tabs. */
+    private static final int NO_TAB = -1;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -77,10 +88,15 @@
         buildTabs();
     }
 
+    /**
+     * Selects the tab at the position. A negative position counts as 0. For a position past the
+     * last tab, the last tab is shown as selected until the next rebuild, which may bring the
+     * missing tab. With no tabs yet, the position waits for the first ones.
+     */
     public void setCurrentItem(int position) {
-        // The position is not range-checked here; only buildTabs clamps it, and dispatchDraw skips
-        // an index past the last tab.
-        currentItem = position;
+        // Only the low end is settled here: later data can add tabs at the end, but never one
+        // before the first.
+        currentItem = Math.max(0, position);
         updateTabs();
         invalidate();
     }
@@ -90,6 +106,8 @@
     protected Parcelable onSaveInstanceState() {
         Bundle state = new Bundle();
         state.putParcelable("view", super.onSaveInstanceState());
+        // The position asked for, not the tab shown, so a row that is empty right now does not
+        // lose its place.
         state.putInt("currentItem", currentItem);
         return state;
     }
@@ -121,18 +139,39 @@
             // Zero width with weight 1 splits the row evenly: four tabs in 400 px get 100 px each.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Keeps the selection inside the new tab count: with 5 tabs, 7 becomes 4; with none,
-        // max(0, -1) gives 0.
-        currentItem = Math.max(0, Math.min(currentItem, getChildCount() - 1));
+        int shown = shownItem();
+        // An empty row leaves the position alone: data that is cleared and then loaded again
+        // comes back to the same tab.
+        if (shown != NO_TAB) {
+            // Keeps the selection inside the new tab count: with 5 tabs, 7 becomes 4.
+            currentItem = shown;
+        }
         updateTabs();
     }
 
+    /**
+     * Returns the index of the tab that stands for currentItem: the tab at that position, or the
+     * nearest one when the position lies outside the row. Returns NO_TAB when the row is empty.
+     */
+    private int shownItem() {
+        int count = getChildCount();
+        if (count == 0) {
+            return NO_TAB;
+        }
+        // Both ends are bounded, since currentItem is public and can be set without
+        // setCurrentItem.
+        return Math.max(0, Math.min(currentItem, count - 1));
+    }
+
     private void updateTabs() {
+        // The same tab that dispatchDraw puts the scroll bar under.
+        int shown = shownItem();
         for (int i = 0; i < getChildCount(); i++) {
             View tab = getChildAt(i);
-            tab.setSelected(i == currentItem);
+            boolean selected = i == shown;
+            tab.setSelected(selected);
             if (transitionListener != null) {
-                transitionListener.onTabState(tab, i, i == currentItem);
+                transitionListener.onTabState(tab, i, selected);
             }
         }
     }
@@ -140,9 +179,10 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // The count check covers the empty row, where the clamped 0 is not below 0.
-        if (scrollBar != null && currentItem < getChildCount()) {
-            View tab = getChildAt(currentItem);
+        int shown = shownItem();
+        // An empty row has no tab to draw the bar under, whatever position it keeps.
+        if (scrollBar != null && shown != NO_TAB) {
+            View tab = getChildAt(shown);
             scrollBar.draw(canvas, tab.getLeft(), tab.getRight(), getHeight());
         }
     }
